The map's info-window adapter tells every registered listener about a close click, even listeners whose view was not in the window. With a cluster manager and a route overlay both registered, each has to guess whether the close concerns it. Listeners also cannot be unregistered, so a torn-down overlay keeps being asked, and its view can stay in the shared window. The close should reach only the listener that supplied the window's content. Listeners should be removable, and removal should also close a window they supplied. Code should be able to close the window programmatically with the same notification a user click gives.

Today a close click on the shared window runs onCloseClicked. After the guard against a null or removed marker, it hides the marker's window and calls notifyClose. notifyClose walks the whole listeners list and calls onTriggerClose on each one. The adapter never records which listener actually filled the window. collectInfoWindowView returns the first non-null view from onPerformWindowInfo and drops the identity of the listener that answered. So the close broadcast is the only thing it can do.

In this program at least two listeners share one adapter. A cluster manager implements ClusterInfoWindowListener, and the route activity registers its route overlay through addListener. Take a marker M where the cluster manager's onPerformWindowInfo returns null and the overlay returns a view. With the present lines, a close click on M's window calls onTriggerClose(M) on both. The cluster manager is told its window closed when it never had one. Every listener has to work out again whether M is one of its markers. That is exactly the knowledge the adapter threw away a moment earlier.

The second gap is registration. addListener exists and guards against duplicates by equals, but nothing can take a listener off again. An overlay that is cleared or rebuilt keeps being asked for content and keeps hearing of closes. If its view is in the window at the time, that view stays in layoutContext. contentView is inflated once and reused, so the shared window then holds a view from an object nobody uses any more.

The fix I want is ownership. When collectInfoWindowView finds an answering listener, it records it in a new public field currentOwner next to currentMarker. When nobody answers, it clears the field. That way currentMarker and currentOwner always describe the same, most recently built window. buildInfoWindow already calls collectInfoWindowView after setting currentMarker, so it needs no new logic. Only its comments change, to say that the empty-frame case has no owner and that currentMarker now also serves the programmatic close.

I considered building ownership inside buildInfoWindow with its own loop and leaving collectInfoWindowView alone. That would duplicate the registration-order search and leave two places that define "who answers". collectInfoWindowView is public, so having it set currentOwner is a visible side effect. I document it in a comment above the method rather than hide it. The other option was to capture the owner in the close lambda next to the marker. But onCloseClicked is public final with the signature (Marker, View), and I want to keep that. Reading the field inside onCloseClicked, and checking that the closed marker is still currentMarker, gives the same result. The click listener is replaced on every build anyway, so the lambda's marker is normally currentMarker.

onCloseClicked then hides the window as before. It takes the owner only if marker == currentMarker and clears currentOwner in that case, since the window it described is gone. It calls onTriggerClose only if that owner is still in listeners. A listener removed between build and click therefore hears nothing. A stale marker, one that is not currentMarker, also gives no call. The removed-marker guard at the top stays, and so does its comment.

notifyClose is public and may be used elsewhere, so I keep it as a broadcast. I only make it iterate over a copy of the list. Once removal exists, a listener that unregisters itself in onTriggerClose is the natural pattern, and looping over the live ArrayList would then throw ConcurrentModificationException. collectInfoWindowView gets the same copy, because a listener could unregister from inside onPerformWindowInfo. The listeners field comment says so. onCloseClicked no longer loops at all, so the owner can remove itself safely there too.

For removal I add removeListener, which returns whether the listener was registered. It uses listeners.remove, which judges by equals just as addListener's contains does, so the two stay symmetric. If the removed listener is currentOwner (compared with equals too), the field is cleared, the window is hidden through hideCurrentInfoWindow, and the content slot is emptied by a small clearContent method. That method does nothing while contentView has not been inflated. The removed listener gets no onTriggerClose, because it asked to leave. If the map later shows that marker's window again, buildInfoWindow empties the slot and asks the remaining listeners, as it does today.

hideCurrentInfoWindow keeps its silent behaviour. The route activity calls it, probably when the map is tapped, and turning it into a notifying call would change what that activity's listeners receive. Instead I add closeCurrentInfoWindow. When the most recent window is shown, it routes through onCloseClicked with a null view, so a programmatic close runs the same removed-marker guard and reaches the same owner as a real click. The view argument is unused in onCloseClicked, so null is safe there. I add a comment to hideCurrentInfoWindow saying it tells no listener and pointing to the other method.

Comments that become false must change. The header says a close click passes the marker to every listener's onTriggerClose. It will say the owner only, and mention removal. The interface comment gets one sentence on who receives onTriggerClose. The else branch in buildInfoWindow notes that no listener owns the empty frame. Because the close button is hidden in that branch, the ownerless case is reachable by a click only in theory. closeCurrentInfoWindow can reach it, and then nobody is notified.

Back to the example with M. With the new lines, collectInfoWindowView asks the cluster manager (null) and then the overlay (view), so currentOwner is the overlay. A close click hides M's window, clears currentOwner and calls only overlay.onTriggerClose(M). In a second case the activity calls removeListener(overlay) while M's window is open. The overlay leaves the list, currentOwner becomes null, M's window is hidden, and layoutContext is emptied. Neither listener hears onTriggerClose. removeListener returns true, and a second call returns false.

There is one behaviour change a caller will notice. A listener that did not supply the window's content no longer receives onTriggerClose for a close click. Any listener that relied on hearing every close, for example to reset its own selection state, would now miss those calls. That is the point of the task, but the cluster manager's onTriggerClose should probably be checked for such an assumption. addListener, hideCurrentInfoWindow, the AspectJ wiring of the close button and the view returned from both map callbacks stay as they are.

Tests should pin down the following. With two listeners where only the second answers, currentOwner is the second, and a close click calls only the second's onTriggerClose. When no listener answers, currentOwner is null, and closeCurrentInfoWindow hides the window but notifies nobody. removeListener on the owner hides the window, empties layoutContext and sends no callback. removeListener on a non-owner leaves the window shown. removeListener on an unknown listener returns false. A listener that calls removeListener on itself inside onTriggerClose, or in a notifyClose broadcast, must not cause a ConcurrentModificationException. A close for a marker that is already removed still notifies nobody.

@@ -2,8 +2,9 @@
  * Supplies one shared info-window view for map markers and fills its content slot from registered
  * listeners. When the map asks for a window, buildInfoWindow records the marker, empties the slot
  * and takes the first non-null view a listener returns. It also wires the close button through the
- * OnClickInterceptor aspect. A close click hides the window and passes the marker to every
- * listener's onTriggerClose.
+ * OnClickInterceptor aspect. The listener that supplied the view owns the window: a close click
+ * hides the window and passes the marker to that owner's onTriggerClose only. Listeners can be
+ * removed again; removing the owner of the shown window hides it without notifying anyone.
  */
 package com.zalvarex.common.widget.map;
 
@@ -39,9 +40,15 @@
     public View contentView;
     /**
      * Asked in registration order, which decides whose view wins when more than one listener
-     * answers.
+     * answers. Iterated over a copy, so a listener may add or remove listeners from its own
+     * callbacks.
      */
     public List<ClusterInfoWindowListener> listeners = new ArrayList<>();
+    /**
+     * The listener whose view fills the window built most recently, or null when no listener
+     * answered for currentMarker or that window was closed. Only this listener hears of a close.
+     */
+    public ClusterInfoWindowListener currentOwner;
 
     static {
         initStaticJoinPoints();
@@ -74,14 +81,48 @@
 
     }
 
-
+    /**
+     * Unregisters a listener. When it supplied the window that is currently shown, the window is
+     * hidden and its content dropped, and the listener is not told of that close.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(ClusterInfoWindowListener listener) {
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+
+        if (currentOwner != null && currentOwner.equals(listener)) {
+            currentOwner = null;
+            hideCurrentInfoWindow();
+            clearContent();
+        }
+        return true;
+    }
+
+    /*清空内容区域，不再持有已移除监听的视图*/
+    public void clearContent() {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup layoutContext = contentView.findViewById(R.id.layoutContext);
+        layoutContext.removeAllViews();
+    }
+
+
+    /**
+     * Asks the listeners in registration order and returns the first non-null view. The listener
+     * that answered becomes currentOwner; when none answers, currentOwner is cleared.
+     */
     public View collectInfoWindowView(Marker marker) {
+        currentOwner = null;
 
         if (listeners != null) {
-            for (ClusterInfoWindowListener listener : listeners) {
+            for (ClusterInfoWindowListener listener : new ArrayList<>(listeners)) {
                 View v = listener.onPerformWindowInfo(marker);
 
                 if (v != null) {
+                    currentOwner = listener;
                     return v;
                 }
 
@@ -92,9 +133,20 @@
     }
 
     public void hideCurrentInfoWindow() {
-        // Does nothing when no window was built yet or the last one is already hidden.
+        // Does nothing when no window was built yet or the last one is already hidden. Tells no
+        // listener; closeCurrentInfoWindow informs the owner as a close click would.
         if (currentMarker != null && currentMarker.isInfoWindowShown()) {
             currentMarker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Closes the window built most recently as a close click would: it is hidden and its owner is
+     * told through onTriggerClose. Does nothing when that window is not shown.
+     */
+    public void closeCurrentInfoWindow() {
+        if (currentMarker != null && currentMarker.isInfoWindowShown()) {
+            onCloseClicked(currentMarker, null);
         }
     }
 
@@ -106,13 +158,26 @@
             return;
         }
         marker.hideInfoWindow();
-        notifyClose(marker);
-    }
-
-
+
+        // Only the listener whose view the window showed hears of the close. A stale marker or an
+        // owner removed in the meantime gets no call.
+        ClusterInfoWindowListener owner = marker == currentMarker ? currentOwner : null;
+        if (marker == currentMarker) {
+            currentOwner = null;
+        }
+        if (owner != null && listeners != null && listeners.contains(owner)) {
+            owner.onTriggerClose(marker);
+        }
+    }
+
+
+    /**
+     * Tells every registered listener that the marker's window closed, whether or not it owned
+     * the window. Close clicks no longer go through here; they reach only the owner.
+     */
     public void notifyClose(Marker marker) {
         if (listeners != null) {
-            for (ClusterInfoWindowListener listener : listeners) {
+            for (ClusterInfoWindowListener listener : new ArrayList<>(listeners)) {
                 listener.onTriggerClose(marker);
             }
         }
@@ -136,7 +201,8 @@
     /*创建信息窗口*/
     public final View buildInfoWindow(final Marker marker) {
 
-        // Remembered so hideCurrentInfoWindow can close the window built most recently.
+        // Remembered so hideCurrentInfoWindow and closeCurrentInfoWindow can close the window
+        // built most recently; collectInfoWindowView records its owner alongside.
         currentMarker = marker;
 
 
@@ -173,7 +239,8 @@
             layoutContext.addView(content);
         } else {
             // With no content from any listener, the slot and close button are hidden, but the
-            // empty frame is still returned and shown.
+            // empty frame is still returned and shown. No listener owns it, so closing it
+            // notifies nobody.
             layoutContext.setVisibility(View.GONE);
             ivClose.setVisibility(View.GONE);
         }
@@ -184,7 +251,8 @@
 
 
     /**
-     * onPerformWindowInfo returns null to let the next listener answer.
+     * onPerformWindowInfo returns null to let the next listener answer. onTriggerClose reaches
+     * only the listener whose view the closed window showed.
      */
     public interface ClusterInfoWindowListener {
         View onPerformWindowInfo(Marker marker);
